The share-value dialog always shows its "open shop" button. Some callers, such as a screen that already sits inside the player's shop, have no use for it. There is no way to leave it out. And when the dialog is created without a player model, the button still shows but does nothing when tapped. I want callers to be able to ask for the dialog without the shop button while the score, rank and recommendation text still show. Existing callers must keep getting the button exactly as today. A button that would have nothing to open should not be shown at all.

Today the dialog's whole setup rests on one argument. newInstance stores the PlayerInfoModel under "share_json_key". initDialog reads it back, and only when it is non-null does bindData run. bindData fills tvScore, tvIndex and tvContent and attaches the click listener to btnShareShop. That listener builds the shop route from getShopId() with arguments 0 and 1, opens it through navigateTo and then dismisses. Nothing in this path ever touches the button's visibility, so whatever the layout declares is what the user sees, in every case.

That causes two gaps. First, no caller can opt out of the button. If the dialog is raised somewhere a jump to the shop makes no sense, the only choices are to show a redundant button or to avoid the dialog. Second, when the arguments are missing or carry no model, initDialog does nothing at all. The layout's own placeholder texts stay, and the button stays visible with no listener. The user sees a button that responds to nothing.

The outcome I want is a caller-chosen flag for the shop button, stored beside the model in the arguments. The button appears only when the flag allows it and there is a model to route with. The existing single-argument newInstance keeps its meaning, the button offered, so the PlayerFragment call that passes its data and adds the dialog with the tag "ShareValueDialog" behaves as before.

I put the flag in the arguments Bundle rather than in a field or a setter. The model already travels that way, and the fragment framework restores the arguments when it recreates the dialog. A plain field set after newInstance would be lost on recreation, and the button would come back on a rotated dialog. A setter would also invite callers to change it after the dialog is shown, which initDialog would never see. The flag goes in with putBoolean under a new key, "share_show_shop_key", next to the existing "share_json_key". I keep the literal-string style the file already uses for its one key rather than introducing a constant for only one of them.

For the factory, the one-argument newInstance keeps its PatchProxy check and then delegates to a new two-argument newInstance(PlayerInfoModel, boolean showShopButton) with true. The Bundle building moves into the new overload. A one-argument call therefore produces a Bundle with the same model under the same key, plus the flag set to true. The proxy call on the old method keeps its id and its Class[] signature, so anything hooked there still intercepts as before. I do not give the new overload a proxy id of its own. The numbering looks assigned across classes, 11694 already belongs to the view binder, and inventing one risks a clash.

In initDialog the reading becomes unconditional on the model. I start with a null model and showShopButton set to true. If arguments exist, I read the model and call getBoolean("share_show_shop_key", true). The default of true matters: a Bundle written without the key, such as one built by code that predates the flag, must still give the button. If the model is null afterwards, whether because the arguments were null or because the key held nothing, I set btnShareShop to View.GONE and return. That keeps the layout's own texts, which the old comment already described. It hides the button that would have had no listener.

bindData gains the boolean, and its proxy call lists both values, with boolean.class in the Class[] array to match the new private signature. The text filling stays as it is: the score, the rank and the choice between "已上榜，推荐位拍品2小时更新一次" and "再提升…点即可上“推荐位”". After tvContent.setText, if showShopButton is false, the button goes to View.GONE and the method returns before any listener is attached. Otherwise it is set to View.VISIBLE explicitly and wired exactly as today. The explicit VISIBLE is cheap and makes the method's result independent of what the layout happens to declare.

I chose GONE over INVISIBLE because a hidden button that still takes up space would leave an odd gap at the bottom of a centred dialog. The layout probably arranges its children so that the button can collapse cleanly, but I still have to check dialog_share_value_update for anything anchored to btn_share_shop.

Touching btnShareShop in the null-model branch assumes the view is bound when initDialog runs. bindData already uses the bound views from inside initDialog, so BaseDialogFragment probably binds before calling it. The new branch relies on nothing more than the existing path does.

Take as an example a model with share value "860", rank "15" and upgrade "12.5", shown through newInstance(model). Today tvScore reads "860", tvIndex "15", tvContent "再提升12.5点即可上“推荐位”", and the button opens the shop route and dismisses. After the change the three texts are the same. The flag reads true, so the button is made visible and gets the same listener, and a tap still builds the route from getShopId() with 0 and 1.

With the same model passed to newInstance(model, false), the texts are identical, including the upgrade sentence. The button is GONE and has no listener, so there is no route to the shop from this dialog. With an upgrade of "0" the content becomes "已上榜，推荐位拍品2小时更新一次" in both cases; only the button differs.

For the model-less case, say newInstance(null) or a fragment with no arguments: today the button shows and ignores taps. After the change it is hidden and the placeholder texts remain. This is the one difference an existing caller could notice, and only when it passes no data. That is the case the task names.

dismiss, navigateTo and createDialog need nothing. The listener path still calls navigateTo and then dismiss, and the null-fragment-manager guard in dismiss is unaffected. The header comment does need mending. It says the button is wired whenever the model is present, and that stops being true once the flag can switch it off. The newInstance comment should also say what the old overload now implies.

A test should pin down five things. newInstance(model) yields arguments whose "share_show_shop_key" is true. newInstance(model, false) hides the button while still filling all three texts. A Bundle lacking the flag key still shows the button. A null model hides the button and leaves the texts untouched. A click test in the shown case should confirm that dismiss still follows navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog with a player's share value, rank and a line about the recommendation
- * slot, plus a button that opens the player's shop. newInstance puts the PlayerInfoModel in the
- * arguments. initDialog reads it back and, when present, bindData fills the three texts and wires
- * the button. The button routes to the shop and then dismisses. dismiss does nothing while no
- * fragment manager is attached.
+ * slot, plus a button that opens the player's shop. newInstance puts the PlayerInfoModel, and
+ * whether the shop button is offered, in the arguments. initDialog reads them back and, when the
+ * model is present, bindData fills the three texts and, if the button is offered, wires it;
+ * otherwise the button is hidden. Without a model the button is hidden as well. The button routes
+ * to the shop and then dismisses. dismiss does nothing while no fragment manager is attached.
  */
 package com.torbenia.wwdz.ui.share;
 
@@ -40,16 +41,27 @@
     TextView btnShareShop;
 
     /**
-     * The model goes into the arguments under share_json_key, the key initDialog reads.
+     * The model goes into the arguments under share_json_key, the key initDialog reads. The shop
+     * button is offered.
      */
     public static ShareValueDialog newInstance(PlayerInfoModel playerInfoModel) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{playerInfoModel}, null, quickRedirect, true, 11687, new Class[]{PlayerInfoModel.class}, ShareValueDialog.class);
         if (result.isSupported) {
             return (ShareValueDialog) result.result;
         }
+        return newInstance(playerInfoModel, true);
+    }
+
+    /**
+     * Like newInstance(PlayerInfoModel), but lets the caller leave out the shop button, for
+     * example where a jump to the player's shop makes no sense. The flag goes into the arguments
+     * under share_show_shop_key next to the model.
+     */
+    public static ShareValueDialog newInstance(PlayerInfoModel playerInfoModel, boolean showShopButton) {
         ShareValueDialog dialog = new ShareValueDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("share_json_key", playerInfoModel);
+        bundle.putBoolean("share_show_shop_key", showShopButton);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -80,17 +92,24 @@
             return;
         }
         Bundle arguments = getArguments();
+        PlayerInfoModel playerInfoModel = null;
+        boolean showShopButton = true;
         if (arguments != null) {
-            PlayerInfoModel playerInfoModel = (PlayerInfoModel) arguments.getSerializable("share_json_key");
-            // A missing model leaves the layout's own texts and a button with no listener.
-            if (playerInfoModel != null) {
-                bindData(playerInfoModel);
-            }
+            playerInfoModel = (PlayerInfoModel) arguments.getSerializable("share_json_key");
+            // Arguments without the flag keep the button, as before the flag existed.
+            showShopButton = arguments.getBoolean("share_show_shop_key", true);
         }
+        // A missing model leaves the layout's own texts. The button is hidden, since it would
+        // have nothing to open.
+        if (playerInfoModel == null) {
+            btnShareShop.setVisibility(View.GONE);
+            return;
+        }
+        bindData(playerInfoModel, showShopButton);
     }
 
-    private void bindData(final PlayerInfoModel playerInfoModel) {
-        if (PatchProxy.proxy(new Object[]{playerInfoModel}, this, quickRedirect, false, 11690, new Class[]{PlayerInfoModel.class}, void.class).isSupported) {
+    private void bindData(final PlayerInfoModel playerInfoModel, boolean showShopButton) {
+        if (PatchProxy.proxy(new Object[]{playerInfoModel, showShopButton}, this, quickRedirect, false, 11690, new Class[]{PlayerInfoModel.class, boolean.class}, void.class).isSupported) {
             return;
         }
         tvScore.setText(playerInfoModel.getShareValue());
@@ -105,6 +124,13 @@
             upValueStr = "再提升" + playerInfoModel.getUpgrade() + "点即可上“推荐位”";
         }
         tvContent.setText(upValueStr);
+        // The texts above are filled either way; a button that is not offered is hidden and gets
+        // no listener.
+        if (!showShopButton) {
+            btnShareShop.setVisibility(View.GONE);
+            return;
+        }
+        btnShareShop.setVisibility(View.VISIBLE);
         btnShareShop.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect quickRedirect;
 
